The wave path builder assembles its result twice, once for the flat-line fallback and once for the sampled wave, repeating the same six fields although only three of them ever differ. Anyone adding or changing a field has to keep both copies in step. State the shared part once so the two outcomes cannot drift apart, with callers getting exactly the results they get today.

The path function has two exits. When period is zero or negative, or chartEnd is not after chartStart, it draws a horizontal line through the vertical centre of the rect and returns a WaveConfigResolved with omega and phase at 0.0. Otherwise it derives omega from the period, samples the curve and returns a second WaveConfigResolved. Both constructions spell out config, path, omega, phase, amplitude and rect, yet config, amplitude and rect are the same in each. A reader has to compare two six-line blocks to learn that only the path and the two wave parameters change, and any later change to the result's fields has to be made twice.

I want the shared assembly in one place that takes only what varies. A function local to path fits best, because it captures amplitude and rect from the enclosing parameters and `this` still refers to the WaveConfig. A private member would need amplitude and rect passed in on each call, so it would take five arguments to save a six-argument constructor, which is hardly a gain. I also consider a single exit with a flag choosing between the flat and the sampled values, but then the validity check would spread over omega, phase and path. The early return keeps the invalid case out of the way before anything is divided by period, so I leave it alone.

Two inputs show that nothing moves. With period 0.0, a chart from 0.0 to 12.0 and amplitude 50.0, the guard holds today and the result carries the horizontal line, omega 0.0, phase 0.0, amplitude 50.0 and the given rect. Through the local function the fallback passes its path and the two zeros, and the captured amplitude and rect complete the same object. With period 12.0 on the same chart the guard does not hold, omega is 2π/12, about 0.5236, and the result carries the sampled path with that omega and its computed phase. Those same three values go through the local function, so the fields match again.

The guard condition has to stay exactly as written. Turning it round into a positive check would look tidy, but a NaN period fails `period <= 0.0` today and falls through to sampling, and an inverted test would send it to the flat line instead. One thing to watch is that omega and phase are both Double, so swapping them would compile. I name them in the fallback call, where bare zeros would say little, and pass them in declaration order at the final return.

No caller needs to change, since the signature of path and the type it returns stay as they are. The existing tests already build both a period 12.0 wave and a period 0.0 one. They should pin omega and phase separately for each, along with amplitude, rect and config, because a swap or a lost field is the only realistic way for this to go wrong.

@@ -32,6 +32,18 @@
      * @param rect The rectangle to draw the wave within.
      */
     fun path(amplitude: Double, rect: Rect): WaveConfigResolved {
+        // The flat line and the sampled wave differ only in their path, omega and phase; the rest
+        // of the result is the same for both.
+        fun resolved(path: Path, omega: Double, phase: Double): WaveConfigResolved =
+            WaveConfigResolved(
+                config = this,
+                path = path,
+                omega = omega,
+                phase = phase,
+                amplitude = amplitude,
+                rect = rect
+            )
+
         // Guard against invalid configuration - return flat line
         if (period <= 0.0 || chartEnd <= chartStart) {
             // A flat line through the vertical centre takes the place of the wave when the period
@@ -40,14 +52,7 @@
                 moveTo(rect.left, rect.center.y)
                 lineTo(rect.right, rect.center.y)
             }
-            return WaveConfigResolved(
-                config = this,
-                path = fallback,
-                omega = 0.0,
-                phase = 0.0,
-                amplitude = amplitude,
-                rect = rect
-            )
+            return resolved(fallback, omega = 0.0, phase = 0.0)
         }
 
         // Calculate omega (angular frequency) and phase from period and anchor
@@ -76,14 +81,7 @@
             if (i == 0) p.moveTo(pt.x, pt.y) else p.lineTo(pt.x, pt.y)
         }
 
-        return WaveConfigResolved(
-            config = this,
-            path = p,
-            omega = omega,
-            phase = phase,
-            amplitude = amplitude,
-            rect = rect
-        )
+        return resolved(p, omega, phase)
     }
 
     // --- Private coordinate helpers ---
